The title and description labels on the post creation screen are formatted by two separate copies of the same code, and each copy looks up the position of the asterisk and of the meta part twice. A styling change made to one label can easily miss the other. The formatting rule should exist once, with both labels looking exactly as they do today and callers unaffected.

buildTitleSpan and buildDescriptionSpan do the same work on different variables. Each makes a new SuperscriptSpan, wraps the text in a SpannableStringBuilder, puts the superscript on the first "*", and puts a RelativeSizeSpan of .5f on the first occurrence of the meta string. Only the parameter names and the field that receives the result differ. Nothing ties the copies together, so a different size factor or span flag has to be entered twice. The setSpan calls are also hard to read, because each repeats its indexOf call to work out the end position.

I want one private method that takes the text and the meta part and returns the styled builder, with both public methods delegating to it. Having buildDescriptionSpan call buildTitleSpan would be shorter, but it would overwrite titleSpannable with the description, and the name would mislead. Merging the public methods is not an option either: CreateNewPostPresenter calls both by name with two arguments and stores each result as a SpannableStringBuilder. So the names, parameters and return types stay, and so do the assignments to titleSpannable, descriptionSpannable and superscriptSpan.

Inside the shared method each start position goes into a local, and the end is that start plus the length of the part. For "Title* (optional)" with "(optional)", the present lines find the asterisk at 5 and the meta part at 7, giving spans on 5..6 and 7..17. The new lines compute 5 and 7 once each and reach the same ranges. For "Description* (max 200)" with "(max 200)", both versions give 11..12 and 13..22. The String.valueOf wrapper around the meta string can go: indexOf has already been called with that string by then, so a null fails there before any length is taken.

The failure cases should stay as they are. If the asterisk is missing, indexOf gives -1 and setSpan throws before the meta part is looked at; if only the meta part is missing, the second setSpan throws. The shared method keeps that order, and I don't want to add a lenient path, since that would change results under the cover of a cleanup. One internal detail does shift: titleSpannable and descriptionSpannable are now assigned only once styling has finished, so a call that throws leaves the previous builder in the field instead of a half-styled one. Both fields are private and the caller gets the exception either way, so this should not be noticeable from outside.

A test should pin the span ranges for both public methods with the two examples above, check that the relative size is .5f, and use a text with two asterisks to confirm that only the first is raised. It should also check that a text without an asterisk still throws. SpannableStringBuilder is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -70,13 +70,7 @@
      * "(optional)" puts the superscript on 5..6 and the half-size span on 7..17.
      */
     public SpannableStringBuilder buildTitleSpan(String title, String titleMeta) {
-        superscriptSpan = new SuperscriptSpan();
-        titleSpannable = new SpannableStringBuilder(title);
-        titleSpannable.setSpan(superscriptSpan, title.indexOf("*"), title.indexOf("*") + "*".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(.5f);
-        titleSpannable.setSpan(relativeSizeSpan, title.indexOf(titleMeta), title.indexOf(titleMeta) + String.valueOf(titleMeta).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        titleSpannable = buildLabelSpan(title, titleMeta);
         return titleSpannable;
     }
 
@@ -86,14 +80,25 @@
      * span.
      */
     public SpannableStringBuilder buildDescriptionSpan(String description, String descriptionMeta) {
+        descriptionSpannable = buildLabelSpan(description, descriptionMeta);
+        return descriptionSpannable;
+    }
+
+    /**
+     * Raises the first "*" in text and halves the size of the first occurrence of meta. Both must
+     * be present, otherwise setSpan throws on the -1 that indexOf gives.
+     */
+    private SpannableStringBuilder buildLabelSpan(String text, String meta) {
         superscriptSpan = new SuperscriptSpan();
-        descriptionSpannable = new SpannableStringBuilder(description);
-        descriptionSpannable.setSpan(superscriptSpan, description.indexOf("*"), description.indexOf("*") + "*".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder labelSpannable = new SpannableStringBuilder(text);
 
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(.5f);
-        descriptionSpannable.setSpan(relativeSizeSpan, description.indexOf(descriptionMeta), description.indexOf(descriptionMeta) + String.valueOf(descriptionMeta).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int asteriskStart = text.indexOf("*");
+        labelSpannable.setSpan(superscriptSpan, asteriskStart, asteriskStart + "*".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        return descriptionSpannable;
+        int metaStart = text.indexOf(meta);
+        labelSpannable.setSpan(new RelativeSizeSpan(.5f), metaStart, metaStart + meta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return labelSpannable;
     }
 
 
